The back handler tests for ticket transfer only count how often the handler ran. After it is disabled, nothing checks that the next back press goes on to whatever lies below, so a handler that silently swallows the press would still pass, and users could be stuck on the screen. Please make the tests check where each back press ends up. Also cover a handler that is enabled again, one that has left the composition, and two handlers composed together, where the later one should win while it is enabled. Existing checks must stay at least as strict.

The two back handler cases each start the app, replace the main activity's content with a LifecycleAwareBackHandler, and press back through onBackPressedDispatcher. The first presses back once while the handler is enabled and once while it is disabled, then checks that backs is 1. The second changes the state read by the composition and checks that the latest onBack runs.

The weakness is in what the first case observes. It looks only at the handler's own counter, which says that onBack did not run for the second press. It does not say what became of that press. A disabled handler has two duties: not to run its action, and to let the press through to the next callback. Only the first duty is checked today.

A concrete faulty handler shows the difference. Suppose its OnBackPressedCallback stays enabled all the time and merely skips onBack when the enabled argument is false. Under the present lines the first press raises backs to 1, the second press is swallowed, backs is still 1, and assertEquals(1, backs) passes. For a user that same handler means a back gesture that does nothing.

To see the press go through, something has to be waiting below the handler. I want a callback that belongs to the test, registered on the same dispatcher before the handlers are composed. The dispatcher offers a press to the most recently added enabled callback first, so an enabled handler gets it before the test's callback does. Whatever the handlers decline lands in a counter, passedOn.

With that in place, the faulty handler gives 1 to 0 after the second press, where the case expects 1 to 1 for backs to passedOn, so it fails at that line. A correct handler gives 1 to 0 after the first press and 1 to 1 after the second. Comparing the two counters as one Pair keeps each check on a single line, and a failure message then shows both numbers together.

The callback also makes the cases more self-contained. At present a press the handler declines goes to whatever else the app has registered, and if nothing takes it, to the activity's default, which probably finishes the activity. That matters once a case wants to carry on after such a press. With the test's own enabled callback in between, the press stops there and the activity stays as it was.

That in turn allows a third phase in the first case: enable the handler again and press back once more, expecting 2 to 1. The present lines go from true to false and stop, so a handler that could be switched off but never on again would pass. The enabled argument is a live state in these tests, so both directions belong in the check.

The next gap is a handler that leaves the composition. Both present cases keep the handler composed until the end, so neither would notice a callback that is never removed from the dispatcher. The new case composes the handler behind a state, presses back for 1 to 0, removes it, and expects 1 to 1 from the next press. A leaked callback would run onBack again and give 2 to 0 instead.

The last gap is order. When two handlers are composed together, the later one should take back first, and the earlier one should get it only when the later one is disabled. I record names in a list instead of counting, because the sequence is the point. Three presses, with the inner handler enabled, disabled and enabled again, should give inner, outer, inner. passedOn must be 0 at the end, since one of the two handlers is enabled at every press.

The final phase of that case is worth its three extra lines. Switching the inner handler back on must restore its place in front of the outer one. A handler that lost its position while disabled would give inner, outer, outer, and a case that stopped after two presses would miss that.

The latest-composition case gains from the same setup. Today it presses back only after step has become 2, so it never shows that the handler ran with the first composition's value. I press back before the change as well and expect ran to be 1, then 2 after it. Its last check also requires passedOn to be 0, so both presses must have been taken by the handler. The existing expectation of 2 is kept inside that stricter comparison.

All four cases need the same start: launch to main, take the top activity, register the callback, set the content and pump once. I put this into an abstract class, TransferBackHandlerHost, which extends AppHostTest, so that a case contains only its handlers and its presses. Registering the callback before setContent is essential, because a callback added after the handlers would sit in front of them and take every press. Having one place that fixes this order is safer than repeating it four times. The setter of passedOn is private, so no case can reset the counter by accident.

One alternative is to put the new cases as further methods into TransferBackHandlerTest. The comments on both present classes say that each is a class of its own because there is one app to a JVM, so I follow that rule and give each new case its own class with the same runner and graphics annotations. Another alternative is to check isFinishing on the activity after a declined press. That would depend on nothing else in the app taking the press, and it could not be checked repeatedly within one case.

Some things I leave alone. The name LifecycleAwareBackHandler suggests that it also reacts to lifecycle changes, but none of these cases moves the activity out of the state startToMain leaves it in, and doing so needs a setup of its own. I also have to rely on the handler registering with the activity's dispatcher during the single pump after setContent, which the present cases already depend on. If one of the new expectations fails on a first run, the handler's registration and removal are the first places to check, and the expectation should not be loosened to fit.

@@ -1,7 +1,9 @@
 package com.taldatro.feature.events.ui.tickets.transfer
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavController
@@ -85,43 +87,115 @@
     }
 }
 
-/** The transfer screen's back handler takes back only while enabled (a class of its own: one app a JVM). */
-@RunWith(ManifestProvidersRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class TransferBackHandlerTest : AppHostTest() {
+/**
+ * The main activity with only the back handlers a case sets, over a callback of the test's own:
+ * [passedOn] counts the backs that no handler took.
+ */
+abstract class TransferBackHandlerHost : AppHostTest() {
+
+    protected var passedOn = 0
+        private set
+
+    private lateinit var main: ComponentActivity
+
+    /** Starts the app and shows the handlers; the test's callback goes in first, so every handler comes before it. */
+    protected fun setHandlers(content: @Composable () -> Unit) {
+        driver.startToMain()
+        main = driver.top as ComponentActivity
+        main.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                passedOn++
+            }
+        })
+        main.setContent { content() }
+        driver.pump(1)
+    }
+
+    protected fun pressBack() = main.onBackPressedDispatcher.onBackPressed()
+}
+
+/** The transfer screen's back handler takes back only while enabled, else back goes on (a class of its own: one app a JVM). */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TransferBackHandlerTest : TransferBackHandlerHost() {
 
     @Test
     fun theBackHandlerTakesBackOnlyWhileEnabled() {
-        driver.startToMain()
-        val main = driver.top as ComponentActivity
         val enabled = mutableStateOf(true)
         var backs = 0
-        main.setContent { LifecycleAwareBackHandler(enabled.value) { backs++ } }
-        driver.pump(1)
-        main.onBackPressedDispatcher.onBackPressed()
+        setHandlers { LifecycleAwareBackHandler(enabled.value) { backs++ } }
+        pressBack()
+        assertEquals(1 to 0, backs to passedOn)
         enabled.value = false
         driver.pump(1)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, backs)
+        pressBack()
+        assertEquals(1 to 1, backs to passedOn)
+        enabled.value = true
+        driver.pump(1)
+        pressBack()
+        assertEquals(2 to 1, backs to passedOn)
+    }
+}
+
+/** A handler that left the composition takes no back any more (a class of its own: one app a JVM). */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TransferBackHandlerGoneTest : TransferBackHandlerHost() {
+
+    @Test
+    fun backGoesOnOnceTheHandlerLeftTheComposition() {
+        val present = mutableStateOf(true)
+        var backs = 0
+        setHandlers { if (present.value) LifecycleAwareBackHandler(true) { backs++ } }
+        pressBack()
+        assertEquals(1 to 0, backs to passedOn)
+        present.value = false
+        driver.pump(1)
+        pressBack()
+        assertEquals(1 to 1, backs to passedOn)
+    }
+}
+
+/** Of two handlers the later one takes back first, the earlier one only in its stead (a class of its own: one app a JVM). */
+@RunWith(ManifestProvidersRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class TransferBackHandlerOrderTest : TransferBackHandlerHost() {
+
+    @Test
+    fun theLaterHandlerTakesBackBeforeTheEarlierOneWhileEnabled() {
+        val innerEnabled = mutableStateOf(true)
+        val took = mutableListOf<String>()
+        setHandlers {
+            LifecycleAwareBackHandler(true) { took += "outer" }
+            LifecycleAwareBackHandler(innerEnabled.value) { took += "inner" }
+        }
+        pressBack()
+        innerEnabled.value = false
+        driver.pump(1)
+        pressBack()
+        innerEnabled.value = true
+        driver.pump(1)
+        pressBack()
+        assertEquals(listOf("inner", "outer", "inner"), took)
+        assertEquals(0, passedOn)
     }
 }
 
 /** Back runs the onBack of the handler's latest composition, not of its first (a class of its own: one app a JVM). */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class TransferBackHandlerLatestTest : AppHostTest() {
+class TransferBackHandlerLatestTest : TransferBackHandlerHost() {
 
     @Test
     fun backRunsTheOnBackOfTheLatestComposition() {
         val step = mutableStateOf(1)
         var ran = 0
-        driver.startToMain()
-        val main = driver.top as ComponentActivity
-        main.setContent { val now = step.value; LifecycleAwareBackHandler(true) { ran = now } }
-        driver.pump(1)
+        setHandlers { val now = step.value; LifecycleAwareBackHandler(true) { ran = now } }
+        pressBack()
+        assertEquals(1, ran)
         step.value = 2
         driver.pump(1)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(2, ran)
-    }
-}
+        pressBack()
+        assertEquals(2 to 0, ran to passedOn)
+    }
+}
